Application has no defined behaviour when create() stops partway, for example when a shader fails to compile or the assets fail to load on some device. Whatever was built before the failure stays half set up. Any lifecycle callback that still arrives then runs into services that were never built:

- dispose() throws a NullPointerException on the missing asset manager, which hides the real failure.
- render() and resume() assume every service exists.

A failed start should free the assets it already loaded and let the original error surface unchanged. Later callbacks should do nothing that needs missing services.

Today create() runs one straight sequence after super.create(). It builds the preferences, progress and rate-asker services, initialises and prepares the interstitial, and records the first run and the run count. It applies the ads-blocked flag, builds and initialises the asset manager, compiles the shaders, builds the sounds player, registers tween accessors, pushes the loading state and runs the installer check. The comments say the order matters because each step reads what the earlier ones built. Nothing in the method or the other lifecycle methods considers what happens when one of those steps throws.

If a step throws, the fields assigned after it stay null and the ones before it stay half used. The lifecycle methods dereference these fields directly:

- dispose() calls super.dispose() and then assetManager.clear().
- resume() calls super.resume() and then assetManager.finishLoading().
- render() calls interstitialDisplayer.handleDisplaying(), then super.render(), then soundsPlayer.play().

Whether a backend still delivers any of these after create() has thrown probably differs between backends. The class should not depend on that.

Take a failure in shaders.loadAndCompile() on a device whose driver rejects a shader. At that point assetManager exists and its init() has loaded the skin and whatever else it loads, while soundsPlayer is still null. Today those loaded assets are never released by create() itself. If render() is called, handleDisplaying and super.render run and then soundsPlayer.play() throws a NullPointerException every frame. Now take a failure at the very first step, new PreferencesManager(). Here assetManager is null, so a later dispose() runs super.dispose() and then throws a NullPointerException from assetManager.clear(). In both cases the exception anyone sees points at the wrong place.

What I want is for create() to clean up after itself when it fails and for the rest of the lifecycle to know whether create finished. The simplest reliable signal is a boolean field set as the last statement of create(). It is true only if every step including pushState and installer.check returned normally. The code already says those steps must run in order, so "the last line was reached" means exactly "every service exists and the first state is pushed".

I considered null-checking each field at each use instead. That spreads knowledge of which step builds what across render, resume and dispose. It would also let render() half-run, for example driving the interstitial while no state exists. A single flag says the one thing those methods actually need: is the application fully up.

For the cleanup inside create(), I wrap everything after super.create() in a try with a finally that checks a local completion flag. I deliberately avoid a catch of RuntimeException. The finally also covers errors such as an out-of-memory error while loading textures, and the original throwable propagates untouched with its own type and stack. Callers of create() see exactly the exception they see today, only without leaked assets behind it. The local flag is set as the last statement inside the try, right before the field is set after it.

The release itself is small enough to share between create() and dispose(). I add a private helper that clears the asset manager if it was built. Both paths need the same rule: clear it if it exists, skip it otherwise. I keep the field assigned before init() runs, as it is now, so a failure inside init() still leaves a reference the helper can clear. I do not null the field after clearing. getAssetManager() then returns what it returns today, and nothing that holds the reference is surprised.

dispose() gets a try/finally around super.dispose(). The assets are then cleared even when disposing the states throws, and the missing-asset-manager case no longer throws at all. On the normal path, super.dispose() followed by clear() still runs in that order, so a clean shutdown behaves exactly as before.

One edge case is a failed create() followed by dispose(). The asset manager is then cleared twice, once in create's finally and once in dispose. Clearing an already empty asset manager is probably harmless, since it is the same clear() call that a normal shutdown already makes. That still needs checking against the project's AssetManager. I prefer this to a second flag for "already released", which would add state for a path that only runs after a failure.

render() returns immediately when create did not finish. I put the check before handleDisplaying on purpose. The interstitial displayer reads preferences through getPreferencesManager, so it is not safe to drive when the preferences step never ran. super.render() with no pushed state also has nothing sensible to draw. Once create has finished, render() runs the same three calls in the same order as now. The comment about handling interstitials before super.render stays true.

resume() still calls super.resume() first and then skips finishLoading when create did not finish. Calling super.resume() keeps the engine's own bookkeeping as it is. The asset reload and filter reapplication only make sense for a fully built asset manager. For a normally started application the method is unchanged. The header comment says every frame runs the interstitial check, the state update and drawing, and sound playback. I amend it to say this holds once create has completed, because otherwise it would be false.

A test should pin down four things:

- A create() whose shader step throws rethrows that same exception and has cleared the asset manager.
- dispose() after a create() that failed at the preferences step completes without a NullPointerException.
- render() and resume() after a failed create() touch neither the interstitial displayer, the sounds player nor the asset manager.
- After a successful create(), render() still calls handleDisplaying, super.render and play in that order, and dispose() still clears the assets after the states are disposed.

@@ -2,8 +2,10 @@
  * Game-wide libGDX listener that owns the services states reach through getters: preferences,
  * progress, rating prompt, assets, sounds, tweens, shaders, installer and interstitial timing. The
  * constructor builds four helpers, and create builds the rest after super.create in an order where
- * each step finds what it reads. Every frame runs the interstitial check, then the engine's state
- * update and drawing, then sound playback.
+ * each step finds what it reads. Once create has completed, every frame runs the interstitial
+ * check, then the engine's state update and drawing, then sound playback. A create that stops
+ * partway releases the assets it loaded, and the later lifecycle callbacks skip the services it
+ * never built.
  */
 package com.welsanix.wordclever.application;
 
@@ -32,6 +34,8 @@
     private RateAsker rateAsker;
     private AssetManager assetManager;
     private SoundsPlayer soundsPlayer;
+    // Set as the last step of create; render and resume only drive the services once it is true.
+    private boolean created;
 
     public Application(
         NativeUi nativeUi,
@@ -51,36 +55,59 @@
     @Override
     public void create() {
         super.create();
-        // Preferences come first: the interstitial init and prepare calls below read them through
-        // getPreferencesManager and would hit null without this.
-        preferencesManager = new PreferencesManager();
-        progressManager = new ProgressManager();
-        rateAsker = new RateAsker(this);
-        interstitialDisplayer.init();
-        interstitialDisplayer.prepareInterstitial();
-        preferencesManager.rememberFirstRunDate();
-        preferencesManager.increaseTimesRun();
-        // A stored ads-blocked flag turns ads off through the engine's ads manager on every
-        // launch, and prepareInterstitial above also returns early when it is set.
-        if (preferencesManager.getAdsBlocked()) {
-            getAdsManager().disableAds();
+        boolean completed = false;
+        try {
+            // Preferences come first: the interstitial init and prepare calls below read them
+            // through getPreferencesManager and would hit null without this.
+            preferencesManager = new PreferencesManager();
+            progressManager = new ProgressManager();
+            rateAsker = new RateAsker(this);
+            interstitialDisplayer.init();
+            interstitialDisplayer.prepareInterstitial();
+            preferencesManager.rememberFirstRunDate();
+            preferencesManager.increaseTimesRun();
+            // A stored ads-blocked flag turns ads off through the engine's ads manager on every
+            // launch, and prepareInterstitial above also returns early when it is set.
+            if (preferencesManager.getAdsBlocked()) {
+                getAdsManager().disableAds();
+            }
+            // Assigned before init so that a failure inside init still leaves something to clear.
+            assetManager = new AssetManager();
+            assetManager.init();
+            shaders.loadAndCompile();
+            // Built after init has loaded the skin, since it takes the asset manager.
+            soundsPlayer = new SoundsPlayer(assetManager);
+            TweenRegisterer.registerAccessors();
+            // Tween accessors are registered before the first state is pushed, and the installer
+            // check runs only once that state exists.
+            pushState(new LoadingState(this));
+            installer.check();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // A step above threw: free the assets already loaded and let the original failure
+                // propagate unchanged.
+                releaseAssets();
+            }
         }
-        assetManager = new AssetManager();
-        assetManager.init();
-        shaders.loadAndCompile();
-        // Built after init has loaded the skin, since it takes the asset manager.
-        soundsPlayer = new SoundsPlayer(assetManager);
-        TweenRegisterer.registerAccessors();
-        // Tween accessors are registered before the first state is pushed, and the installer check
-        // runs only once that state exists.
-        pushState(new LoadingState(this));
-        installer.check();
+        created = true;
     }
 
     @Override
     public void dispose() {
-        super.dispose();
-        assetManager.clear();
+        try {
+            super.dispose();
+        } finally {
+            // Runs even when disposing the states fails, and copes with a create that stopped
+            // before the asset manager was built.
+            releaseAssets();
+        }
+    }
+
+    private void releaseAssets() {
+        if (assetManager != null) {
+            assetManager.clear();
+        }
     }
 
     public PreferencesManager getPreferencesManager() {
@@ -114,12 +141,21 @@
     @Override
     public void resume() {
         super.resume();
+        if (!created) {
+            // create stopped partway, so there is no fully built asset manager to reload.
+            return;
+        }
         // finishLoading also reapplies the texture filters, so they are set again on each resume.
         assetManager.finishLoading();
     }
 
     @Override
     public void render() {
+        if (!created) {
+            // create stopped partway: the interstitial reads preferences that may be missing, no
+            // state was pushed and there may be no sounds player.
+            return;
+        }
         // Handled before super.render so a closed interstitial unfreezes the state within the same
         // frame; sounds play after the states have updated and drawn.
         interstitialDisplayer.handleDisplaying();
